WebViewManager passes each page event to that page's listener and then forgets it. Code that did not open a page cannot find out whether any web page is open, which URL a page last loaded, or whether it ran into an error. A page opened without a listener leaves no trace at all until it closes.

Callers should be able to ask at any time which pages are open, and what the latest load and the latest error of each one were, with or without a listener. Existing listeners and the scheme handler must keep hearing exactly what they hear today.

WebViewManager is the one place that hears every start, load, error and close of a web page, yet it only forwards them. notifyStart, notifyLoad and notifyError each look up listeners[id] and call the matching method through a safe call. Nothing of the event is kept afterwards, so a question such as "is a web page open right now?" has no answer anywhere in this object.

The listeners map cannot stand in for that answer. Its values are non-null PageListener objects, while registerListener accepts a null WebViewListener, so a page without a listener has an id but no entry. An entry also says nothing about whether the page has started, because the id is handed out before the launch. On top of that, ViewListenerAdapter has an empty onStart, so a caller that supplies a WebViewListener never learns of the start either.

I therefore want a second map, pages, keyed by the same id and holding a small immutable PageState: the id, the latest loaded URL, and the URL, code and message of the latest error. openPages returns all of them ordered by id, and pageState returns one or null. The alternative is to wrap the listener and the state in a single record inside listeners. That would tie the state to registration, and registration happens too early: a page that is registered but never starts would have to be filtered out everywhere. With separate maps, being in pages simply means started and not yet closed.

notifyStart adds the state with putIfAbsent, not with a plain assignment. If a page ever reports its start twice, the second report must not wipe the URL and error already recorded. notifyLoad and notifyError only change a state that exists. A late load event for a page that has already closed must not bring that page back into the list, so an unknown id is ignored there, while the listener call after it stays as it is.

The existing map is a ConcurrentHashMap, so I keep the new one equally safe even though the events probably all arrive on the main thread. A load and an error each replace only some of the fields, so a read followed by a blind write could lose the other one's change or restore a closed page. A small helper, updatePage, reads the state, builds the changed copy and calls the three-argument replace, retrying if the state has changed in between and stopping once the page is gone. I prefer this to computeIfPresent, which older Android versions do not have. For the list, I copy pages.values into an ArrayList before sorting, so that a page closing at that moment cannot disturb the sort.

Order matters inside each method. The state is updated before the listener is called, so a listener that queries the manager from onLoad sees the URL it has just been given. In notifyClose the page leaves pages first, then the listener gets onClose, and then the scheme handler gets its onStart. Both can then ask whether any other page is still open without counting the one that is closing. The scheme handler line itself does not change, so the handler still hears every close, including one for an id that has no listener.

Take a page with id 1 and no listener. Today notifyStart(1), notifyLoad(1, "a") and notifyError(1, "a", 404, "missing") all find nothing in listeners and leave no trace. With the new state, openPages() after those three calls returns one PageState with id 1, url "a", errorUrl "a", errorCode 404 and errorMessage "missing". After notifyClose(1) the list is empty and pageState(1) is null. If notifyLoad(1, "b") arrives after that close, the list stays empty.

A later load does not clear the error fields. A web view can report that a page finished loading even after an error for the same URL, so clearing on load could hide the failure at once. I define the fields as the latest error and say so in the comment; a caller can compare errorUrl with url. The base activity also reports code -1 with "url is empty". That error is recorded only if the page has already reported its start, and that order still has to be checked. The listener receives the error in either case.

Tests should pin down that a registered but unstarted page is absent from openPages, that a page without a listener appears after its start, and that a second start keeps the recorded URL. They should also check that a load after the close adds nothing, that two open pages come back in id order, and that a listener calling openPages from onClose no longer finds its own page. The signatures of the four notify methods do not change, so the activity and the fragment that call them need no change.

@@ -10,12 +10,14 @@
 /**
  * Keeps the listener of each open web page (activity or overlay fragment) under the id the page is
  * started with, passes the page's events to it, and turns RouteParams into the parcelable config
- * the page reads. The listener is dropped when the page closes.
+ * the page reads. It also keeps the state of each page from its start to its close, whether or not
+ * the page has a listener. The listener and the state are dropped when the page closes.
  */
 object WebViewManager {
 
     private val nextId = AtomicInteger(0)
     private val listeners = ConcurrentHashMap<Int, PageListener>()
+    private val pages = ConcurrentHashMap<Int, PageState>()
 
     fun registerListener(listener: WebViewListener?): Int {
         return registerListener(listener?.let { ViewListenerAdapter(it) } as PageListener?)
@@ -33,23 +35,39 @@
         listeners.remove(id)
     }
 
+    /** The pages that have started and not yet closed, ordered by id. */
+    fun openPages(): List<PageState> {
+        return ArrayList(pages.values).sortedBy { it.id }
+    }
+
+    /** The state of the page with this id, or null if it has not started or has closed. */
+    fun pageState(id: Int): PageState? {
+        return pages[id]
+    }
+
     fun notifyStart(id: Int) {
+        // a repeated start keeps what is already known of the page
+        pages.putIfAbsent(id, PageState(id))
         listeners[id]?.onStart()
     }
 
     fun notifyLoad(id: Int, url: String?) {
+        updatePage(id) { it.copy(url = url) }
         listeners[id]?.onLoad(url)
     }
 
     fun notifyError(id: Int, url: String?, code: Int, message: String?) {
+        updatePage(id) { it.copy(errorUrl = url, errorCode = code, errorMessage = message) }
         listeners[id]?.onError(url, code, message)
     }
 
     /**
      * Tells the listener once that its page closed, and drops it; the game's scheme handler
-     * (EngineFacade.setWebConfig) hears every close through its onStart.
+     * (EngineFacade.setWebConfig) hears every close through its onStart. The page has already left
+     * [openPages] when either of them is called.
      */
     fun notifyClose(id: Int) {
+        pages.remove(id)
         listeners.remove(id)?.onClose()
         EngineFacade.getSharedEngine().getWebConfig()?.onStart()
     }
@@ -74,6 +92,31 @@
         )
     }
 
+    /**
+     * Replaces the state of an open page with a changed copy. A page that has not started or has
+     * closed is left out, so a late event does not bring it back.
+     */
+    private inline fun updatePage(id: Int, change: (PageState) -> PageState) {
+        while (true) {
+            val page = pages[id] ?: return
+            if (pages.replace(id, page, change(page))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * What the events of an open page have told so far: the url of the latest load, and the latest
+     * error, if any. A later load does not clear the error.
+     */
+    data class PageState(
+        val id: Int,
+        val url: String? = null,
+        val errorUrl: String? = null,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null,
+    )
+
     private class ViewListenerAdapter(private val listener: WebViewListener) : PageListener {
         override fun onStart() {}
 
